The arc menu takes its corner, its radius and the spin option from XML attributes only, so code that builds or adapts a screen cannot move the menu, resize the arc or turn the spin on or off afterwards. Please let callers read and change all three at runtime through setPosition, setRadius (in pixels) and setRotate, with matching getters. A new corner or radius should show immediately on a menu already on screen. If the menu is open at that moment it should end up closed. Setting the current value again must do nothing, and a null corner or negative radius should be rejected.

The constructor's documentation lists three optional settings for the menu: position, radius and rotate. All of them come from the attribute set. The radius and rotate fields are private and so is the corner, and the class offers no method to change any of them later. A screen that wants the menu on the left for some users, or a tighter arc on a small window, has to choose another XML layout or do without.

Adding setters that only store the value would not be enough. onLayout does its work inside `if (changed)`, so children are placed only when the bounds of the view change. A different corner or radius does not alter those bounds. Storing the value and calling requestLayout would probably lead to a pass where changed is false, and neither layoutCenterView nor layoutItems would run.

It would also be worse than having no effect. The class comment says the offsets are computed with the same formula in layoutItems and toggleMenu, and that the two must stay in step. If the stored radius moves while the items stay where they were laid out, toggleMenu animates with the new offset and the items sit at the old one. So whatever changes the value also has to place the children again.

I see two ways to do that. One is a dirty flag that onLayout checks next to changed, together with requestLayout. The other is to run the two existing placement methods straight from the setter. The flag has an awkward window: a caller who sets a radius and toggles the menu in the next statement starts the opening animation first, and then the delayed pass reaches layoutItems, which sets every item to INVISIBLE while the status says OPEN.

Direct placement has no such window. When setRadius returns, the children are already in their new places, so a toggle right after it starts from a consistent picture. Placement uses sizes that were measured for the last pass, and moving the button or the items does not change those. The group's own size probably does not depend on the radius either, so I see no need for a new measurement.

The setter must know whether there is anything to place yet. centerView answers that, because it is assigned from getChildAt(0) in layoutCenterView and is null before. If a caller sets the corner right after constructing the view, applyPlacement returns early and the first real layout pass picks up the stored value. That also means the setters never reach for child 0 before it has been added.

An open menu needs a decision. layoutItems hides every item at the end of its loop, so placing the children again with status left at OPEN would give a menu that claims to be open and shows nothing. Keeping it open would mean a second visibility rule inside layoutItems. Closing it is simpler and easy to explain: the menu settles at the new place, closed, and the next click opens it from there.

Closing has to be immediate and not animated, since an animation aimed at the old offsets would play on views that have just moved. closeAtOnce therefore flips the status through toggleStatus when it is OPEN, which also keeps the content description of the view right. It then clears the animation of each item and stops it taking clicks and focus. I clear animations even when the status is already CLOSE, because the status flips as soon as the animations start, so a closing menu may still have items in motion.

The status flips before the animations are cleared on purpose. An animation listener is probably attached to the items, and if clearing an animation reaches it, it should find the final state and not OPEN. Whatever it does to the visibility, layoutItems runs afterwards and sets INVISIBLE. How that listener reacts still has to be checked, but this order is the safe one.

Take a menu laid out with a radius of 450 pixels and currently open. Today nothing can be called to make the radius 300, and a further layout pass with unchanged bounds places nothing. With the new methods, setRadius(300) stores 300, sets the status to CLOSE, clears the items, lays out the button and the items again with the new radius, and hides the items. getRadius then returns 300.

On the same open menu, setRadius(450) finds the value unchanged and returns before anything else, so the menu stays open. This matters for code that applies its settings repeatedly, for instance whenever a screen refreshes. setRadius(-20) throws IllegalArgumentException and leaves 450 in place, as a negative offset would send the items the wrong way out of the corner. A null corner is refused before it is stored, for the same reason that a half-applied setting would be worse than a clear failure.

Rotate is different from the other two. It decides only whether a spin is played, and it has no influence on where anything sits, so setRotate just stores the flag and the next animation uses it. An open menu stays open. I take the radius in pixels because the field already holds pixels, and the parameter description says so, which keeps dp conversion with the caller.

Some comments become false or incomplete and need to follow. The one in onLayout speaks as if a bounds change were the only reason to recompute positions, and the one in layoutCenterView says the click listener is attached on layout passes with changed bounds; both now have a second trigger. The condition in onLayout itself stays as it is. A bounds change while the menu is open still hides the items without touching the status there, which is a separate question I leave alone.

A test should lay the view out with a button and three items, then change the corner and compare the button's left and top with the expected corner for all four values. It should open the menu, change the radius, and check that isOpen is false, that the items are INVISIBLE and not clickable, and that a toggle straight afterwards leaves isOpen true. It should also pin down the quiet cases: the same value on an open menu, setters called before the first layout, setRotate on an open menu, and the two rejected arguments leaving the earlier values readable.

@@ -3,7 +3,9 @@
  * every later child as a menu item spread over a quarter circle of radius around that corner.
  * Clicking the button calls toggleMenu, which animates each item out of or back into the corner
  * and flips status between CLOSE and OPEN. Item offsets are computed with the same formula in
- * layoutItems and toggleMenu, so the two must stay in step.
+ * layoutItems and toggleMenu, so the two must stay in step. The corner, the radius and the spin
+ * option come from XML and can be changed later with setPosition, setRadius and setRotate; a new
+ * corner or radius closes the menu and places the children again at once.
  */
 package com.cyvaza.framework.view;
 
@@ -32,6 +34,7 @@
     private int radius;
     private boolean rotate;
     Status status = Status.CLOSE;
+    // Stays null until the children have been placed for the first time.
     private View centerView;
     OnMenuItemClickListener menuItemClickListener;
 
@@ -53,6 +56,7 @@
      * optional    position  item 圆心的位置
      * optional    radius    圆弧半径
      * optional    rotate    item 在出现和消失时候是否旋转
+     * 以上属性也可以在代码中通过 setPosition、setRadius、setRotate 修改
      *
      * @param context
      * @param attrs
@@ -92,8 +96,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are recomputed only when the bounds change, and each such pass also resets
-        // every item to INVISIBLE.
+        // A layout pass recomputes positions only when the bounds change, and each such pass also
+        // resets every item to INVISIBLE. A new corner or radius leaves the bounds as they are,
+        // so the setters place the children through applyPlacement instead.
         if (changed) {
             layoutCenterView();
             layoutItems();
@@ -137,8 +142,8 @@
             }
             // 布置child在layout中的位置
             child.layout(cl, ct, cl + cWidth, ct + cHeight);
-            // Items start hidden after layout; toggleMenu makes them visible when it animates
-            // them.
+            // Items start hidden whenever they are placed; toggleMenu makes them visible when it
+            // animates them.
             child.setVisibility(INVISIBLE);
         }
 
@@ -149,7 +154,8 @@
      */
     private void layoutCenterView() {
         // Child 0 must exist; it becomes the menu button and gets this view as its click listener
-        // on each layout pass with changed bounds.
+        // each time the children are placed, by a layout pass with changed bounds or by
+        // applyPlacement.
         centerView = getChildAt(0);
         centerView.setOnClickListener(this);
         int cl = 0;
@@ -210,6 +216,64 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.menuItemClickListener = onMenuItemClickListener;
+    }
+
+    public Position getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the menu to another corner. On a menu that is already laid out this takes effect at
+     * once: an open menu closes without animation, and the next toggle opens it from the new
+     * corner. Passing the current corner changes nothing.
+     *
+     * @param position the corner that holds the menu button, not null
+     */
+    public void setPosition(Position position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        applyPlacement();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the distance between the corner and the items. On a menu that is already laid out
+     * this takes effect at once and closes an open menu, as setPosition does. Passing the current
+     * radius changes nothing.
+     *
+     * @param radius the radius of the arc in pixels, zero or more
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        applyPlacement();
+    }
+
+    public boolean isRotate() {
+        return rotate;
+    }
+
+    /**
+     * Turns the spin of the button and the items on or off. It does not affect where anything is
+     * placed, so an open menu stays open and the next animation uses the new value.
+     *
+     * @param rotate true to spin while the menu opens and closes
+     */
+    public void setRotate(boolean rotate) {
+        this.rotate = rotate;
     }
 
 
@@ -294,6 +358,37 @@
     }
 
     /**
+     * Places the children again after the corner or the radius has changed. Before the first
+     * placement there is nothing to move, and the coming layout pass reads the new values itself.
+     */
+    private void applyPlacement() {
+        if (centerView == null) {
+            return;
+        }
+        // layoutItems hides every item, so the menu has to count as closed from here on.
+        closeAtOnce();
+        layoutCenterView();
+        layoutItems();
+        invalidate();
+    }
+
+    /**
+     * Closes the menu without animation. Running animations are dropped even if status is already
+     * CLOSE, because it flips as soon as the items start moving.
+     */
+    private void closeAtOnce() {
+        if (status == Status.OPEN) {
+            toggleStatus();
+        }
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View childView = getChildAt(i + 1);
+            childView.clearAnimation();
+            childView.setClickable(false);
+            childView.setFocusable(false);
+        }
+    }
+
+    /**
      * Besides flipping status, this sets the view's content description to one of two fixed
      * strings, depending on the new state.
      */
